On the photo edit screen, a deletion is not tied to its own save once an earlier one has left the screen open. After some photos are deleted, deleting the rest of a nested entry can close the screen on the earlier deletion's report, before the new save has reported back. Repeated partial deletions also refresh the list and reset the selection more and more often. Each deletion should react exactly once, and only to a report that arrives after its own save has started. The report keys and the refresh flag must stay as they are.

Every branch of deleteSelected that reaches storage ends the same way. It calls updateFile or deleteFile on the view model with a key, then calls keyEvent.observe with the activity as owner and a fresh lambda. The lambda forwards the value to a companion handler, which compares it with "delete_all" or "delete_iamge". If the value matches, the handler sets the isrefresh flag and either finishes the activity or refreshes the list.

That pattern is safe only when the activity goes away afterwards. onDeleteImageRefresh does not finish the activity: it calls resetSelection and notifyDataSetChanged, and the user can carry on deleting. The observer attached for that deletion belongs to the activity, so it stays registered, and none of the handlers takes it off. The next partial deletion attaches another one beside it.

The second half of the problem is what keyEvent does when a new observer arrives. Judging by observe with a lifecycle owner, it is probably a LiveData, and a LiveData hands its current value to a new observer as soon as the owner is started. After one partial deletion that current value is "delete_iamge". The next deletion on the same screen sends the same key, so its handler cannot tell the old report from the new one.

Take a nested entry in mode 1 with three photos, where the user deletes one and then the remaining two. The first deletion leaves keyEvent holding "delete_iamge". Today the second deletion calls updateFile and then observes, and the new observer immediately receives the held "delete_iamge". onDeleteImage accepts it and calls finish, although this save may still be running. Whether a save survives the activity closing depends on how the view model runs it, which still has to be checked, but the screen should not close on that evidence in any case.

Repeated partial deletions show the other symptom. On the second one, the new observer refreshes at once from the held value. When the save reports, the first and the second observer both refresh, which makes three refreshes for one deletion. Each of them calls resetSelection, so a selection the user makes between the early refresh and the real report is probably lost. The count grows with every further deletion.

The full deletion in mode 0 is less exposed, because it waits for "delete_all" while a partial deletion leaves "delete_iamge" behind, and onDeleteAll ignores that value. I still want it to go through the same path as the others. Otherwise the file keeps two ways of waiting for a save, and the rule about stale values has to be remembered at each site.

So I put the waiting into one private function, awaitKey, which takes the key, a start function that receives the key, and a function to run once the save is reported. It attaches the observer first, then sets a local started flag, then calls start. A value delivered during observe finds started still false and is dropped. A value delivered from start onwards is compared with the key, and on a match the observer removes itself before the follow-up runs.

The order matters in both directions. If the flag were set after start returned, a view model that reports synchronously would have its answer ignored and the screen would hang. With the flag set just before start, a synchronous report and a later one are both accepted. Passing the key into start also means that each site writes it once, so the key that is sent and the key that is awaited cannot drift apart.

For the mode 1 example, the new lines behave like this. The observer is attached and the held "delete_iamge" is delivered while started is false, so nothing happens. updateFile then starts, and when keyEvent next reports "delete_iamge" the observer removes itself and finishes the activity. For the second partial deletion, the first observer is already gone and the held value is skipped, so there is one refresh instead of three.

I considered several alternatives. Calling removeObservers for the activity would also drop any other observer the activity has on keyEvent, and I would have to rule that out first. A separate key per deletion would tell the reports apart, but it would change the strings given to the view model, and other code may compare against them. Clearing keyEvent after handling would push an extra value to every other observer. Keeping a single observer in this object does not work either, because the activity creates a new PhotoDeleteAction for each delete request it passes to BannerHelper.runAfterCheck, so a field here would not outlive one deletion.

The observer has to be an object expression rather than a lambda, because it needs to refer to itself for removeObserver. That brings in the import of Observer from androidx.lifecycle. Removing an observer while it is being notified is something LiveData supports, and I remove it before the follow-up so that nothing triggered by resetSelection or finish can reach it again.

With the comparison moved into awaitKey, onDeleteImage, onDeleteAll and onDeleteImageFinish would have identical bodies, namely setting the flag and finishing. I fold them into finishAfterDelete and keep the refreshing handler as refreshAfterDelete. They are private to the companion, so no caller is affected. The isrefresh flag is still set before the activity finishes or the list refreshes, and the misspelled "delete_iamge" stays as it is because the view model receives it. The comments about observers and handlers need matching corrections.

Some cases remain as they are. If a save never reports, its observer waits until the activity is destroyed and would answer the next report of the same key. If two deletions overlap, the first report satisfies both, because the key alone does not identify a save. If the activity is stopped when the deletion begins, a held value arrives only once it is started again, and by then the flag is already true. Closing those gaps would need reports that carry an identity, which belongs in the view model.

A test should hold "delete_iamge" in keyEvent, run a full deletion in mode 1 with a view model that does not report yet, and check that the activity is not finishing. It should then report the key and check that the activity finishes. A second test should run two partial deletions and count one resetSelection call for each. A third should have updateFile report synchronously and check that the follow-up still runs, since that pins the position of the started flag.

@@ -5,10 +5,12 @@
  * selected, the whole entry at that level is removed; otherwise only the chosen paths are dropped
  * from its images JSON and from photo.paths. Deeper changes are serialized with Gson up through
  * each parent's fileDaoBeans, so pendingApkItem holds the whole tree before the view model saves
- * it. A keyEvent observer then either finishes the activity or refreshes its list.
+ * it. An observer on keyEvent waits for that one save, then finishes the activity or refreshes
+ * its list, and is removed again.
  */
 package com.altetor.mjsnxbsd.comiccamera
 
+import androidx.lifecycle.Observer
 import app.core.helper.PrefsUtil
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -34,12 +36,15 @@
             if (activity.selectSize == activity.chooseList.size) {
                 if (activity.editMode == 0 && 
                     activity.pendingApkItem.id == activity.photoId) {
-                    // The key passed here is the one onDeleteAll waits for, and the observer
-                    // ignores any other keyEvent value.
-                    activity.mViewModel.deleteFile(activity.pendingApkItem, "delete_all")
-                    activity.mViewModel.keyEvent.observe(activity) { value ->
-                        onDeleteAll(activity, value)
-                    }
+                    // awaitKey hands the key on to deleteFile and waits for the same key, so any
+                    // other keyEvent value is ignored.
+                    awaitKey(
+                        "delete_all",
+                        start = { key ->
+                            activity.mViewModel.deleteFile(activity.pendingApkItem, key)
+                        },
+                        onSaved = { finishAfterDelete(activity) }
+                    )
                 } else if (activity.editMode == 1 && 
                     activity.childDatas.size > activity.childDataIndex) {
                     // Removing the child and then re-serializing the remaining list is what stores
@@ -48,10 +53,15 @@
                     activity.childDatas.removeAt(activity.childDataIndex)
                     val gson = Gson()
                     activity.pendingApkItem.fileDaoBeans = gson.toJson(activity.childDatas)
-                    activity.mViewModel.updateFile(activity.pendingApkItem, "delete_iamge")
-                    activity.mViewModel.keyEvent.observe(activity) { value ->
-                        onDeleteImage(activity, value)
-                    }
+                    // An earlier partial deletion may have left this very key in keyEvent. The
+                    // screen must stay open until this save has reported it again.
+                    awaitKey(
+                        "delete_iamge",
+                        start = { key ->
+                            activity.mViewModel.updateFile(activity.pendingApkItem, key)
+                        },
+                        onSaved = { finishAfterDelete(activity) }
+                    )
                 } else if (activity.editMode == 2 && 
                     activity.childTwoDatas.size > activity.childTwoDataIndex) {
                     val gson = Gson()
@@ -60,10 +70,13 @@
                     // serialized below. Otherwise the apk item's json keeps the old inner list.
                     activity.childDatas[activity.childDataIndex].fileDaoBeans = gson.toJson(activity.childTwoDatas)
                     activity.pendingApkItem.fileDaoBeans = gson.toJson(activity.childDatas)
-                    activity.mViewModel.updateFile(activity.pendingApkItem, "delete_iamge")
-                    activity.mViewModel.keyEvent.observe(activity) { value ->
-                        onDeleteImageFinish(activity, value)
-                    }
+                    awaitKey(
+                        "delete_iamge",
+                        start = { key ->
+                            activity.mViewModel.updateFile(activity.pendingApkItem, key)
+                        },
+                        onSaved = { finishAfterDelete(activity) }
+                    )
                 }
             } else {
                 // Only some photos are chosen: drop their paths from the stored image list
@@ -154,50 +167,61 @@
                 }
                 // Runs for every mode, even when no guard matched and nothing was removed, so the
                 // item is saved whether or not it changed.
-                activity.mViewModel.updateFile(activity.pendingApkItem, "delete_iamge")
-                activity.mViewModel.keyEvent.observe(activity) { value ->
-                    onDeleteImageRefresh(activity, value)
+                awaitKey(
+                    "delete_iamge",
+                    start = { key ->
+                        activity.mViewModel.updateFile(activity.pendingApkItem, key)
+                    },
+                    onSaved = { refreshAfterDelete(activity) }
+                )
+            }
+        }
+    }
+    
+    /**
+     * Calls start with key and runs onSaved once, when keyEvent reports that key afterwards.
+     *
+     * The screen stays open after a partial deletion, so keyEvent can still hold the key of an
+     * earlier save, and a new observer is given that value as soon as it is attached. The observer
+     * is therefore attached before the save starts, and whatever it receives until then is dropped.
+     */
+    private fun awaitKey(key: String, start: (String) -> Unit, onSaved: () -> Unit) {
+        var started = false
+        val observer = object : Observer<String> {
+            override fun onChanged(value: String) {
+                if (started && value == key) {
+                    // Removed before onSaved runs, so a later deletion on the same screen does not
+                    // trigger this one's follow-up again.
+                    activity.mViewModel.keyEvent.removeObserver(this)
+                    onSaved()
                 }
             }
         }
+        activity.mViewModel.keyEvent.observe(activity, observer)
+        // Set before start is called, not after it, so that a report sent while start is still
+        // running counts as well.
+        started = true
+        start(key)
     }
     
     /**
-     * The handlers are static and get the activity passed in. Three of them close the screen,
-     * while onDeleteImageRefresh keeps it open, since it follows a partial deletion.
+     * The handlers are static and get the activity passed in. They run only after awaitKey has
+     * seen the right key. finishAfterDelete closes the screen, while refreshAfterDelete keeps it
+     * open, since it follows a partial deletion.
      */
     companion object {
-        private fun onDeleteImage(activity: PhotoEditActivity, value: String) {
-            if (value == "delete_iamge") {
-                // Sets the stored isrefresh flag to true before closing. A keyEvent value other
-                // than the key that was sent is ignored, and the screen stays open.
-                PrefsUtil.put("isrefresh", true)
-                activity.finish()
-            }
+        private fun finishAfterDelete(activity: PhotoEditActivity) {
+            // Sets the stored isrefresh flag to true before closing.
+            PrefsUtil.put("isrefresh", true)
+            activity.finish()
         }
         
-        private fun onDeleteAll(activity: PhotoEditActivity, value: String) {
-            if (value == "delete_all") {
-                PrefsUtil.put("isrefresh", true)
-                activity.finish()
-            }
-        }
-        
-        private fun onDeleteImageFinish(activity: PhotoEditActivity, value: String) {
-            if (value == "delete_iamge") {
-                PrefsUtil.put("isrefresh", true)
-                activity.finish()
-            }
-        }
-        
-        private fun onDeleteImageRefresh(activity: PhotoEditActivity, value: String) {
-            if (value == "delete_iamge") {
-                PrefsUtil.put("isrefresh", true)
-                // After resetSelection, the adapter is told the data changed, so the list redraws
-                // from the shortened photo.paths.
-                activity.resetSelection()
-                activity.listAdapter.notifyDataSetChanged()
-            }
+        private fun refreshAfterDelete(activity: PhotoEditActivity) {
+            PrefsUtil.put("isrefresh", true)
+            // After resetSelection, the adapter is told the data changed, so the list redraws
+            // from the shortened photo.paths.
+            activity.resetSelection()
+            activity.listAdapter.notifyDataSetChanged()
         }
     }
 }
